Calling closeWithError (either overload) or interrupt from a background thread crashes today. Both start by writing the state through LiveData's main-thread-only setter. That call throws off the main thread, so the error never reaches ExternalCertificatesCoordinator and the flow never finishes.

These helpers should be safe to call from any thread. From a worker thread, the close or interrupt should happen on the main thread, in the same order as now: state -1 first, then the report. Calls already on the main thread should behave exactly as today.

Both closeWithError overloads begin with setState(-1), and so does interrupt. setState goes straight to LiveData.setValue, and the comment above that call says it is main-thread only; LiveData enforces this by throwing IllegalStateException. The comment in closeWithError admits the limit ("setState means this must run on the main thread"), but nothing enforces or works around it. A subclass that hits an error inside a background task and calls closeWithError there fails before any routing happens. Neither deliverApproveRequest nor finishWithError runs, so the caller of the SDK never learns about the failure.

This risk is real for this class. Subclasses already do work off the main thread, which is why postState exists and why DSSViewModelWithUser calls postState(-14). The same subclass also calls closeWithError(new DSSError(38)). Any path that reaches that call from a task callback is one exception away from losing the result.

The obvious shortcut is to swap setState for postState inside the helpers, but that breaks the promise written in closeWithError. postValue defers the update. The coordinator would react while getStateValue still returns the old value, and the comment saying observers already see -1 would become false. postValue also merges values posted before the main thread runs, so a -1 could be swallowed by a later post. I want the whole close sequence moved instead: state change and delivery together, run on the main thread in the same order.

So I add one private helper that takes a Runnable. It runs the Runnable at once when Looper.myLooper() equals Looper.getMainLooper(). Otherwise it posts the Runnable to a Handler bound to the main looper. I compare loopers rather than call Looper.isCurrentThread, because that needs a newer API level, and the comparison also covers plain threads where myLooper() returns null. That needs imports of android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

Both closeWithError overloads then wrap their existing body, setState(-1) and the routing on isResultDeliveredAsApproveRequest, in a lambda passed to that helper. The lambda captures the error parameter, which is effectively final, so the body stays as it is apart from indentation. I rewrite the comment in the DSSError overload: the ordering guarantee stays, and the "must run on the main thread" warning becomes a note that calls from other threads are moved there.

interrupt gets the same treatment. The debug log stays outside, so it records the thread that asked for the interrupt. The block from setState(-1) through cancelTasks, onWorkInterrupted, creating DSSError(16) and the routing moves inside the lambda. Keeping all of it in one Runnable matters. The documented order (state to -1, cancel tasks, subclass hook, then report) holds exactly, and the subclass hook now always runs on the main thread. DSSViewModelWithUser overrides onWorkInterrupted and probably touches UI-facing state there, so that is the right thread. I also extend the class header comment so it says where this work runs.

notifyAboutError is left alone on purpose. It never touches the state, and deliverApproveRequest and finishWithError are called from it today regardless of thread. Moving it as well would change behaviour that nothing here shows to be broken.

Take an example. A subclass calls closeWithError(new DSSError(38)) from a worker thread, and isResultDeliveredAsApproveRequest returns false. Today setState(-1) throws, the state stays at whatever it was (say 2), and finishWithError is never called. With the helper, the call returns at once. On the next main-loop turn the state becomes -1, observers are notified synchronously, and finishWithError receives the error with code 38. In a second example, interrupt is called on the main thread with two registered tasks. Before and after alike, it sets -1, cancels both tasks in insertion order, runs onWorkInterrupted, and routes DSSError(16), all before returning.

One difference a caller can notice: from a background thread, closeWithError and interrupt now return before the state changes and before the error is delivered, and interrupt returns before the tasks are cancelled. Code that reads getStateValue right after such a call on a worker thread would still see the old value. Today that code would have crashed instead, so no working caller relies on the old timing. From the main thread nothing changes: the Runnable runs inline.

A test should drive these helpers from a background thread under a main-looper-aware runner. It should check that no exception escapes, and that after the main looper idles the state is -1 and the coordinator received exactly one result of the right kind. A second case should call them on the main thread and assert that the state and the delivery are already done when the call returns. For interrupt, it should assert that cancel was called on each registered task before the DSSError(16) delivery.

@@ -5,12 +5,15 @@
  * override onWorkInterrupted and isResultDeliveredAsApproveRequest. On every error path,
  * isResultDeliveredAsApproveRequest decides whether the error goes out as an ApproveRequest built
  * from it or through finishWithError. closeWithError and interrupt set state -1 before reporting,
- * while notifyAboutError reports without touching the state.
+ * always on the main thread (calls from other threads are moved there), while notifyAboutError
+ * reports without touching the state.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -161,18 +164,33 @@
 
     /*================================= Helpers ======================================*/
 
+    /**
+     * Runs the action right away on the main thread, otherwise posts it there, so that setState
+     * and the delivery that follows it keep their order whatever thread the caller is on.
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     protected void closeWithError(@NonNull DSSError error) {
         // The state is set before the result is delivered, so observers already see -1 when the
-        // coordinator reacts; setState means this must run on the main thread.
-        setState(-1);
-        if (isResultDeliveredAsApproveRequest()) {
-            ExternalCertificatesCoordinator.getInstance().deliverApproveRequest(
-                    new DSSOperationsManager.ApproveRequest
-                            .Builder()
-                            .build(error));
-        } else {
-            ExternalCertificatesCoordinator.getInstance().finishWithError(error);
-        }
+        // coordinator reacts; calls from other threads are moved to the main thread, where
+        // setState is allowed.
+        runOnMainThread(() -> {
+            setState(-1);
+            if (isResultDeliveredAsApproveRequest()) {
+                ExternalCertificatesCoordinator.getInstance().deliverApproveRequest(
+                        new DSSOperationsManager.ApproveRequest
+                                .Builder()
+                                .build(error));
+            } else {
+                ExternalCertificatesCoordinator.getInstance().finishWithError(error);
+            }
+        });
     }
 
     protected void notifyAboutError(@NonNull DSSError error) {
@@ -191,15 +209,17 @@
      * finishWithError.
      */
     protected void closeWithError(@NonNull DSSNetworkError error) {
-        setState(-1);
-        if (isResultDeliveredAsApproveRequest()) {
-            ExternalCertificatesCoordinator.getInstance().deliverApproveRequest(
-                    new DSSOperationsManager.ApproveRequest
-                            .Builder()
-                            .build(error));
-        } else {
-            ExternalCertificatesCoordinator.getInstance().finishWithError(error);
-        }
+        runOnMainThread(() -> {
+            setState(-1);
+            if (isResultDeliveredAsApproveRequest()) {
+                ExternalCertificatesCoordinator.getInstance().deliverApproveRequest(
+                        new DSSOperationsManager.ApproveRequest
+                                .Builder()
+                                .build(error));
+            } else {
+                ExternalCertificatesCoordinator.getInstance().finishWithError(error);
+            }
+        });
     }
 
     protected void notifyAboutError(@NonNull DSSNetworkError error) {
@@ -217,20 +237,22 @@
         Logger.debug("DSSViewModel", "Work interrupted, clearing state");
         // The order matters: the state drops to -1, running tasks are cancelled, and the subclass
         // hook clears its own work. Only then is DSSError(16) reported, through the same routing
-        // as closeWithError.
-        setState(-1);
-        cancelTasks();
-        onWorkInterrupted();
-
-        DSSError error = new DSSError(16);
-        if (isResultDeliveredAsApproveRequest()) {
-            ExternalCertificatesCoordinator.getInstance().deliverApproveRequest(
-                    new DSSOperationsManager.ApproveRequest
-                            .Builder()
-                            .build(error));
-        } else {
-            ExternalCertificatesCoordinator.getInstance().finishWithError(error);
-        }
+        // as closeWithError. The whole sequence runs on the main thread.
+        runOnMainThread(() -> {
+            setState(-1);
+            cancelTasks();
+            onWorkInterrupted();
+
+            DSSError error = new DSSError(16);
+            if (isResultDeliveredAsApproveRequest()) {
+                ExternalCertificatesCoordinator.getInstance().deliverApproveRequest(
+                        new DSSOperationsManager.ApproveRequest
+                                .Builder()
+                                .build(error));
+            } else {
+                ExternalCertificatesCoordinator.getInstance().finishWithError(error);
+            }
+        });
     }
 
 }
